The right-click handler for bodies is harder to read than it should be. It asks the clicked entity for its custom name up to four times, and it runs the ownership comparison twice in a row, once to warn and once to return. It also rebuilds the player's map key from the UUID in three places. I want the handler to compute each of these once, with behaviour unchanged, so later edits to the naming rule or the key touch only one spot.

Today `onClick2` calls `event.getRightClicked().getCustomName()` in the null test and again in the `endsWith("'s body")` test. It then calls it twice more in two identical `if` statements that compare it to `ChatColor.RED + player.getName() + "'s body"`. The first of those sends "This is not your body!" and the second returns. Separately, `player.getUniqueId().toString()` is built for `plugin.map.get`, again for `plugin.map.containsKey`, and a third time inside the scheduled runnable for `plugin.map.remove`. The duplicated comparison is the real trap. If the naming rule ever changes, someone has to edit two copies that must stay identical, and if only one is updated the player gets the warning but still proceeds, or the reverse.

I will read the custom name once into a local `name` right after taking the player. The null and suffix checks will use it, and so will a single ownership check that sends the message and then returns in the same block. I will also compute the map key once as a final local `id`, next to `player`. Because it is final, the anonymous `BukkitRunnable` can capture it just as it already captures `player` and `event`. Then the lookup, the `containsKey` test and the delayed removal all use the same string. I considered a helper method taking a `HumanEntity` so `onClose` could share the key logic. That would pull in a new import and spread the change across both handlers for a single call, so I keep the work inside `onClick2`.

Order and effects stay exactly as they are. The suffix test still comes before `event.setCancelled(true)`, so any entity with a name ending in "'s body" is still cancelled whether or not it belongs to the clicker. Within one event the custom name is the same value on every read, so reading it once cannot change any outcome. A null name still returns before any string method is called. The comments above both checks remain accurate, and the message text stays the same.

Take two examples. First, player X right-clicks a stand named `RED + "Y's body"`. Today the name is fetched four times, the event is cancelled, the warning is sent by the first `if`, and the second `if` returns. With the new lines the name is fetched once, the event is cancelled, and one block sends the warning and returns. Second, player X clicks `RED + "X's body"` while holding the key. Both checks pass in both versions, and the inventory opens with `plugin.map.get` on X's UUID string. Two minutes later the runnable removes the entry under that same string.

A test should pin three things. A foreign body produces exactly one warning and no inventory. A plain uncoloured "X's body" is cancelled but rejected. The player's own coloured body opens the view, and after the delay the entry for that UUID is gone from `plugin.map`.

@@ -44,24 +44,24 @@
     public void onClick2(PlayerInteractAtEntityEvent event) {
 
         final Player player = event.getPlayer();
+        final String id = player.getUniqueId().toString();
+        String name = event.getRightClicked().getCustomName();
 
         // Any entity whose custom name ends in "'s body" counts as a body, and the interaction is
         // cancelled for every such entity, not only the player's own.
-        if (event.getRightClicked().getCustomName() == null || !event.getRightClicked().getCustomName().endsWith("'s body")) {
+        if (name == null || !name.endsWith("'s body")) {
             return;
         }
         event.setCancelled(true);
 
         // The name must match exactly, colour prefix included: RED + "Sam" + "'s body" passes only
         // for a player named Sam.
-        if (!(event.getRightClicked().getCustomName().equals(ChatColor.RED + player.getName() + "'s body"))) {
-                player.sendMessage(ChatColor.RED + "This is not your body!");
-        }
-        if (!(event.getRightClicked().getCustomName().equals(ChatColor.RED + player.getName() + "'s body"))) {
+        if (!name.equals(ChatColor.RED + player.getName() + "'s body")) {
+            player.sendMessage(ChatColor.RED + "This is not your body!");
             return;
         }
 
-        ItemStack[] item = plugin.map.get(player.getUniqueId().toString());
+        ItemStack[] item = plugin.map.get(id);
         inv = Bukkit.createInventory(null, 9 * 5, "Body");
         if (!(player.getInventory().getItemInMainHand() == null) && player.getInventory().getItemInMainHand().isSimilar(stand.getKey())) {
 
@@ -71,7 +71,7 @@
 
                 player.openInventory(inv);
 
-                if (plugin.map.containsKey(player.getUniqueId().toString())) {
+                if (plugin.map.containsKey(id)) {
                     inv.setContents(item);
                 }
 
@@ -87,7 +87,7 @@
                         event.getRightClicked().remove();
                         ItemStack key = new ItemStack(stand.getKey());
                         key.setAmount(1);
-                        plugin.map.remove(player.getUniqueId().toString());
+                        plugin.map.remove(id);
                         player.getInventory().remove(key);
                     }
                 }, t);
